In group chats every message repeats the sender's nick above its bubble, so several messages in a row from one person show the same name again and again. Show the nick only on the first message of such a run. It should appear again after a visible timestamp, a system message or a change of sender. One-to-one chats and bubble positions should stay as they are.

The only thing that decides nick visibility today is the chat type. When getChatType() is 1 the nick is INVISIBLE, and for any other type it is always VISIBLE. The row above is never consulted, so a run of messages from one person in a group prints the same name on each row. The name carries information on the first of them and is clutter on the rest.

I want a second reason to hide the nick: the message continues a run from the same sender. I keep INVISIBLE for this rather than GONE, because the existing branch already uses it to hold the nick's space so that the bubble does not shift. The rows therefore do not get shorter, but they do get quieter, and I avoid depending on how each row layout reacts to a missing view. Putting the new condition in the same if also means a recycled row is set explicitly to one state or the other on every bind.

What counts as a run needs some care. Position 0 has nothing above it, so it always starts one. A visible timestamp is a visual break, so the name should come back beneath it; that relies on showTime having already made its decision for the same bind, which I state in the helper's comment. A null or system message above also breaks the run, and so does a change of direction. For direction 1 the messages are the user's own and share one nick, so matching direction is enough. For received messages I compare getChatFrom(), and a null sender id never counts as a match, so an unidentified sender keeps its nick.

Take a group chat where positions 4, 5 and 6 come from "anna", "anna" and "ben", all received and with no timestamp visible on 5 or 6. At present all three nicks are VISIBLE. With the new condition position 5 compares "anna" with "anna" and becomes INVISIBLE, while position 6 compares "ben" with "anna" and stays VISIBLE. If position 5 does show a timestamp, its nick stays VISIBLE too. With chat type 1 the first half of the condition is already true, so the nick is INVISIBLE as before and the row above is not even read.

Because the result now depends on the neighbour, a row can go stale if the message above it is removed or another is inserted there without a rebind. The adapter's refresh after a deletion still has to be checked, since the next row could otherwise stay nameless until it is redrawn. A test should pin down position 0, the same sender twice, a different sender, a system message in between, a visible timestamp, consecutive own messages and a null sender id, plus one row rebound from a hidden nick to a shown one.

@@ -195,9 +195,9 @@
         // Cleared first so a recycled row does not keep the previous nick when the current user is
         // not valid, the only branch that sets no text.
         this.usernickView.setText("");
-        // INVISIBLE hides the nick for chat type 1 but keeps its space, so the bubble layout does
-        // not shift.
-        if (this.msg.getChatType() == 1) {
+        // INVISIBLE hides the nick for chat type 1, and for a message that continues a run from
+        // the same sender, but keeps its space, so the bubble layout does not shift.
+        if (this.msg.getChatType() == 1 || continuesSenderRun()) {
             this.usernickView.setVisibility(View.INVISIBLE);
         } else {
             this.usernickView.setVisibility(View.VISIBLE);
@@ -255,6 +255,30 @@
             }
         }
 
+    }
+
+    /**
+     * tell whether this message continues a run of messages from the same sender
+     * a visible timestamp, a system message or a change of sender starts a new run.
+     * showTime must have run for this bind, because the visibility it sets is read here.
+     */
+    private boolean continuesSenderRun() {
+        if (this.position == 0) {
+            return false;
+        }
+        if (this.timeStampView != null && this.timeStampView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        SMessage prev = this.mAdapter.getItem(this.position - 1);
+        if (prev == null || prev.isSysMsg() || prev.getDirect() != this.msg.getDirect()) {
+            return false;
+        }
+        // Own messages all share one nick, so only received ones compare the sender id.
+        if (this.msg.getDirect() == 1) {
+            return true;
+        }
+        String from = this.msg.getChatFrom();
+        return from != null && from.equals(prev.getChatFrom());
     }
 
     /**
